The hat never follows the wearer's head. Its animation hook is empty, so unless some renderer turns the head part itself, the hat stays facing straight ahead while the wearer looks around. Renderers that draw it should be able to opt in to having the hat follow head yaw and pitch. This must be an opt-in switch, `followHeadRotation`, so renderers that already pose the part keep working unchanged.

Right now `m_6973_` receives `netHeadYaw` and `headPitch` but does nothing with them. `bipedHead` is built in `createBodyLayer` with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, an offset with no rotation, and the class header says the pose comes only from there unless other code moves the public `bipedHead` part. A renderer that draws this model with the normal setup-then-render sequence therefore gets a hat that ignores where the head points. All eight panels hang under `bipedHead` and `m_7695_` renders only that root, so rotating `bipedHead` alone is enough to turn the whole hat.

I could make `m_6973_` always write the head angles. That would break any code that poses `bipedHead` itself, for example by copying a humanoid head's rotation into it before or after setup. Depending on the order, that code's pose would be overwritten, or it would overwrite ours. Since the part is public and the header invites outside code to move it, that use is probably real. An opt-in public boolean, `followHeadRotation`, defaulting to false, keeps today's behaviour for existing renderers. Renderers that just want the hat to track the head can set it once after building the model. A constructor parameter would also work, but the model is probably built from the baked layer in many places with the single-argument constructor, and that signature has to stay as it is.

When the flag is on, the angles need converting. The hook's yaw and pitch arrive in degrees, while `ModelPart` rotations are in radians, so each value is multiplied by π/180. Yaw goes into `f_104204_` and pitch into `f_104203_`. I leave roll (`f_104205_`) alone because the hook provides no roll. When the flag is off, the method returns immediately and touches no rotation. Whatever a renderer set before stays in place, exactly as now.

Take a wearer looking 90 degrees to the side and 30 degrees up, so `netHeadYaw` is 90 and `headPitch` is -30. Today `bipedHead` keeps yRot 0 and xRot 0 after the hook, and the hat faces forward. With the flag set, yRot becomes about 1.5708 and xRot about -0.5236, and the whole panel ring turns with the head. With the flag left false, the result is still 0 and 0. A test should pin down both cases. It should also check that the flag starts false, and that with the flag off a rotation assigned to `bipedHead` before the hook survives it.

The header comment says `m_6973_` does nothing, which will no longer be true, so I reword it to describe the default and the opt-in. The new field gets a short doc comment in the same style as the one on `bipedHead`. Layer registration only passes `createBodyLayer` along with the layer location. Neither of those changes, so registration compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Head-worn model built from eight flat panels, all under a single bipedHead part. createBodyLayer
  * defines the part tree on a 128x128 texture, the constructor takes bipedHead back out of the
- * baked root by name, and m_7695_ draws that part with all its children. m_6973_ does nothing, so
- * the pose comes only from createBodyLayer unless other code moves the public bipedHead part.
+ * baked root by name, and m_7695_ draws that part with all its children. By default m_6973_ leaves
+ * the pose alone, so it comes only from createBodyLayer unless other code moves the public
+ * bipedHead part. With followHeadRotation set, m_6973_ turns bipedHead to the wearer's head yaw
+ * and pitch.
  */
 package alrorix.deephantom15.com.client.model;
 
@@ -30,6 +32,12 @@
 	 * Root of everything drawn; each child below moves with it.
 	 */
 	public final ModelPart bipedHead;
+
+	/**
+	 * When true, m_6973_ turns bipedHead to follow the wearer's head yaw and pitch. Off by default so
+	 * renderers that pose bipedHead themselves keep full control of it.
+	 */
+	public boolean followHeadRotation = false;
 
 	public Modelkasa_hat(ModelPart root) {
 		// The name must match the part created in createBodyLayer.
@@ -108,6 +116,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Without the flag the pose stays as built in createBodyLayer, or as other code has set it.
+		if (!this.followHeadRotation)
+			return;
+		// netHeadYaw and headPitch arrive in degrees; ModelPart rotations are in radians.
+		this.bipedHead.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.bipedHead.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
